On a display whose orientation is reported as neither landscape nor portrait, such as a square one, the cached display width stays at 0, so sizes scaled from it can collapse. A usable width is wanted there too, with landscape and portrait results unchanged.

When sWidth holds no positive value, the present code asks the configuration for its orientation and fills the cache from one of two branches: heightPixels for landscape, widthPixels for portrait. There is no third branch. If the orientation is square or undefined, nothing is assigned, the static field keeps its 0, and that 0 is copied into the local result. Several shop views pass their style height through ViewUtils.px2dipByWidth, which probably multiplies by this width, so their heights would come out as 0 on such a display.

Both existing branches are after the same thing, the shorter side of the display. Orientation is only an indirect way of finding out which side that is, and it is the part that can fail to answer. I could add a final else for the remaining orientations, but that would leave three branches all computing one quantity. Taking the smaller of widthPixels and heightPixels states the intent directly and needs no orientation at all. The Configuration import then probably has no remaining use and gives way to DisplayMetrics.

With metrics of 720 by 720 and a square orientation, the present lines match neither branch and yield 0; the new ones yield 720. With 1920 by 1080 in landscape, the present lines take heightPixels, 1080, and the minimum is also 1080. In portrait at 1080 by 1920 both give 1080. The one place where the two could differ is a nearly square window whose reported orientation disagrees with its pixel metrics; there the shorter side is still the sensible reading.

The caching itself stays as it is: a positive value is reused, and if the metrics were ever to report 0, the next call would try again. A test should clear sWidth before each case, since it is static, and pin down landscape, portrait, square and undefined orientations, checking that the last two give the shorter side and not 0.

@@ -10,10 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -245,16 +245,11 @@
 		if (ViewUtils.sWidth > 0) {
 			sWidth = ViewUtils.sWidth;
 		} else {
-			Configuration cf = WeAppConfig.getCurrentApplication().getResources().getConfiguration(); 
-			int ori = cf.orientation; 
-			// Landscape reads heightPixels and portrait reads widthPixels. With any other
-			// orientation the cache stays 0, so 0 is returned and the lookup is retried on the
-			// next call.
-			if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			    ViewUtils.sWidth = WeAppConfig.getCurrentApplication().getResources().getDisplayMetrics().heightPixels;
-			} else if (ori == Configuration.ORIENTATION_PORTRAIT){ 
-				ViewUtils.sWidth = WeAppConfig.getCurrentApplication().getResources().getDisplayMetrics().widthPixels;
-			}
+			// The shorter side of the display is the width, whatever orientation is reported, so a
+			// square or undefined orientation gives a usable value too. For example, 1080 x 1920
+			// and 1920 x 1080 both give 1080.
+			DisplayMetrics metrics = WeAppConfig.getCurrentApplication().getResources().getDisplayMetrics();
+			ViewUtils.sWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 			sWidth = ViewUtils.sWidth;
 		}
 
